The course contents list can only be pointed at a row from outside. The player cannot ask it which entry is playing. It cannot move on to the next or previous lesson or jump to the start of the next or previous chapter. Giving it a refreshed contents list means building a new list, which starts again on the first row and loses the entry being played. Lesson navigation and auto-advance should work through the list itself. The playing entry should stay marked when the contents are refreshed, and moves past either end should be refused.

Today the adapter keeps two pieces of state: the list handed to its constructor and `selectIndex`, which starts at 0. The only way to change the mark is `setSelectIndex`. It stores the position and calls `notifyDataSetChanged`, and `getView` then paints the matching row with `theme_red` and `ico_playing` and every other row grey with `ico_play`. The fragment that uses the adapter builds it once from its list and calls `setSelectIndex(position)`. Everything else about the selection lives in the fragment, or nowhere.

That leaves real gaps for a player screen. There is no getter for `selectIndex`, so anything that wants to play the next lesson has to keep its own copy of the position and hope it matches the mark. Each row can carry a chapter title, and `getView` shows the `tvChapterTitle` header only when `getChapterTitle()` is non-empty. Chapters therefore exist only as "the entry where a header appears", and no code walks them. The field comment also says an index outside the list marks no row, and nothing lets a caller tell that state apart from a real selection.

Refreshing is the other gap. `listContents` is assigned once in the constructor. To show a new list a caller has to build a new adapter, which resets `selectIndex` to 0. The alternative is to keep the old index against a list whose order may have changed, which marks the wrong row.

So the adapter should own navigation over its own rows. I want a way to read the selected position and the selected `ContentsBean`, and a way to ask whether anything is selected at all. It should step to the next and previous entry and to the start of the next and previous chapter. It should also take a new list while keeping the selected entry marked. Each step method returns a boolean: true when it moved the mark, false when it could not. Auto-advance can then stop cleanly at the end of the course without comparing against `getCount()` itself.

I keep `setSelectIndex` as it is and route every step through it. Callers that pass a position today get exactly the same behaviour, including the redraw, and the existing comment there stays true. `getItem` still returns the position rather than the bean. Something in a click listener may already read it that way, so the bean comes from a separate accessor instead.

A selection is valid when `selectIndex >= 0 && selectIndex < listContents.size()`. I add a public constant of -1 so callers have a name for "nothing selected" to pass to `setSelectIndex`. When there is no valid selection, every step method returns false and the selected entry is null. Guessing a starting point from an out-of-range index would just invent behaviour. The field comment gets a sentence saying so.

Next and previous are simple bounds checks: forward is refused on the last row and backward on row 0. The chapter steps need a definition of "chapter", and the only one the code offers is the rule `getView` already uses: a non-empty `getChapterTitle()` starts a chapter. I pull that test into a private `hasChapterTitle(position)` and use it in `getView` as well, so the header the user sees and the chapter the navigation jumps to can never disagree. Going forward, I scan from `selectIndex + 1` for the first entry with a chapter title. Going back, I first find the start of the current chapter by scanning down from the selection. That start is either the nearest titled entry at or before it, or 0 when entries before the first heading form an untitled leading group. The move is refused when that start is already 0. Otherwise the mark goes to the start of the chapter that holds the entry just before it.

Take five entries with chapter titles on positions 0 and 3, and the selection on 1. Today the adapter can do nothing with that beyond painting row 1 red. With the new lines, stepping to the next chapter finds position 3 and marks it. Stepping to the previous chapter from position 4 first finds the current chapter start, 3, then the start of the chapter holding position 2, which is 0, and marks row 0. Stepping back a chapter from position 1 finds start 0 and returns false. Stepping forward an entry from position 4 returns false because it is the last row.

For refreshing, the new list replaces `listContents`. The selection follows the entry that was selected, found with `indexOf` on the new list. If that entry is gone, or nothing was selected, `indexOf` or the missing entry leaves the index at -1, which is the no-selection constant, so no row is marked. I rather not fall back to row 0. That would show a lesson as playing when it is not, and the caller can still call `setSelectIndex` if it wants a default. For example, with [A, B, C] and C selected at 2, a refresh to [X, C, A, B] leaves the mark on C at position 1. Today the fragment would have to rebuild the adapter and the mark would land on X at 0. `indexOf` relies on `ContentsBean` equality, which is probably identity unless the bean overrides it. That still has to be checked if the fragment rebuilds beans on refresh rather than reusing them.

A few edge cases need care. An empty list has no valid selection, so every step returns false and nothing indexes into it. In `selectPreviousChapter` the first chapter lookup starts at `selectIndex`, and the second starts at `start - 1`, which is at least 0 because the move is refused when `start` is 0. So the downward scan never reads below 0. A one-entry list refuses both single steps. `getView` keeps its header behaviour exactly, since `hasChapterTitle` is the same `StringUtils.isEmpty` test it had inline. The class comment at the top also gets a sentence about the new navigation and refresh behaviour, since it describes the adapter's job.

Nothing else in the file has to move. Tests should pin down several things. Forward and backward single steps must stop at both ends and return false there. Chapter steps need a leading untitled group, a chapter of one entry, and a selection already on a chapter start. Every method must report false or null after `setSelectIndex` with -1 or with an index past the end. A refresh must keep the selected entry when it moves and clear the mark when it disappears.

@@ -2,7 +2,10 @@
  * Lists a course's contents with one row marked as selected. setSelectIndex stores the selected
  * position and redraws the list. getView gives that row red text and the ico_playing icon, and
  * every other row grey text and ico_play. Rows also show a chapter title header only when one is
- * set, a top view on the first row and a bottom view on the last.
+ * set, a top view on the first row and a bottom view on the last. The adapter also steps the
+ * selection to the next or previous entry or to the start of the next or previous chapter, where a
+ * chapter starts at each entry with a chapter title, and it can take a new list while keeping the
+ * selected entry marked.
  */
 package cn.zallevan.edu.psstudy.adapter;
 
@@ -26,18 +29,103 @@
     private List<ContentsBean> listContents;
     /**
      * Starts at 0, so the first row is marked until setSelectIndex is called; an index outside the
-     * list marks no row.
+     * list marks no row, and the navigation methods then report that nothing is selected.
      */
     private int selectIndex = 0;
+
+    /**
+     * Index that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
 
     public CourseContentsAdapter(List<ContentsBean> contentsBeans) {
         this.listContents = contentsBeans;
+    }
+
+    /**
+     * Replaces the listed contents. The selection follows the selected entry if the new list still
+     * holds it, and otherwise marks no row.
+     */
+    public void setContents(List<ContentsBean> contentsBeans) {
+        ContentsBean selected = getSelectedContents();
+        this.listContents = contentsBeans;
+        selectIndex = selected == null ? NO_SELECTION : contentsBeans.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public void setSelectIndex(int index) {
         this.selectIndex = index;
         // Redraws the rows so the earlier selection loses its mark.
         notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < listContents.size();
+    }
+
+    public ContentsBean getSelectedContents() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return listContents.get(selectIndex);
+    }
+
+    /**
+     * Marks the entry after the selected one. Returns false on the last entry or with no selection.
+     */
+    public boolean selectNext() {
+        if (!hasSelection() || selectIndex >= listContents.size() - 1) {
+            return false;
+        }
+        setSelectIndex(selectIndex + 1);
+        return true;
+    }
+
+    /**
+     * Marks the entry before the selected one. Returns false on the first entry or with no selection.
+     */
+    public boolean selectPrevious() {
+        if (!hasSelection() || selectIndex == 0) {
+            return false;
+        }
+        setSelectIndex(selectIndex - 1);
+        return true;
+    }
+
+    /**
+     * Marks the first entry of the next chapter. Returns false if no chapter follows.
+     */
+    public boolean selectNextChapter() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (int i = selectIndex + 1; i < listContents.size(); i++) {
+            if (hasChapterTitle(i)) {
+                setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the first entry of the chapter before the selected one. Entries ahead of the first
+     * chapter title count as one leading chapter. Returns false within the first chapter.
+     */
+    public boolean selectPreviousChapter() {
+        if (!hasSelection()) {
+            return false;
+        }
+        int start = chapterStart(selectIndex);
+        if (start == 0) {
+            return false;
+        }
+        setSelectIndex(chapterStart(start - 1));
+        return true;
     }
 
     @Override
@@ -82,7 +170,7 @@
         }
         // The header appears only on entries that carry a chapter title, and is GONE otherwise so
         // it takes no space.
-        if (!StringUtils.isEmpty(listContents.get(position).getChapterTitle())) {
+        if (hasChapterTitle(position)) {
             contentsView.tvChapterTitle.setVisibility(View.VISIBLE);
             contentsView.tvChapterTitle.setText(listContents.get(position).getChapterTitle());
         } else {
@@ -109,6 +197,23 @@
         return view;
     }
 
+    private boolean hasChapterTitle(int position) {
+        return !StringUtils.isEmpty(listContents.get(position).getChapterTitle());
+    }
+
+    /**
+     * Position of the entry that starts the chapter holding the given position, or 0 when no
+     * chapter title comes at or before it.
+     */
+    private int chapterStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (hasChapterTitle(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Cached views for one row, kept in the row's tag.
      */
